The intro's ship flight depends on the frame rate. Its movement is a fixed step per act() call, so on a slow machine the ship barely clears the planet, and on a fast display it flies far off screen. A single long frame that jumps from before 9 seconds to after 12 means the ship never turns. The camera pan reads the global frame delta instead of the delta given to act(). The intro should look the same at any frame rate and with any sequence of deltas, while keeping today's flight path at 60 frames per second.

Right now act() adds delta to sceneTime and then moves the ship in steps. Between 2 and 9 seconds every call runs translateX((sceneTime - 2) * 0.5f). Between 9 and 12 every call runs translateX((sceneTime - 2) * -0.2f). Neither step is multiplied by delta. The existing comment says this openly: "The step is per call rather than scaled by delta". So the distance the ship covers is a sum over calls, and it grows with the number of frames rendered.

The numbers show how large the effect is. At 60 calls per second, the rightward step at time t moves the ship at about 30·(t−2) pixels per second. Integrated from 2 to 9 that is 15·49 = 735 pixels. At 30 calls per second the same sum is only about 367.5 pixels. At 144 it is about 1764. The leftward phase behaves the same way. At 60 calls it moves the ship back by 6·((12−2)² − 49) = 306 pixels by 12 seconds, and at 30 calls only half that. The scene was clearly tuned at one rate, and every other rate produces a different intro.

There is a second, quieter fault in the same block. The turn is guarded by sceneTime > 9 && sceneTime <= 12. If one frame carries sceneTime from, say, 8.9 to 12.5 (a stall while music loads, or a large fixed delta in a test), the guarded block never runs. The texture never switches to shipLeftTex, the scale stays 0.8, and shipMovesLeft stays false, so render() keeps drawing the ship behind the planet for the rest of the scene. The camera pan has the same kind of problem. It does camera.position.y += Gdx.graphics.getDeltaTime() * 20f and ignores the delta handed to act(). Zoom is already computed from sceneTime, so whenever the caller's delta differs from the global one, zoom and pan drift apart.

I want to calculate the ship's position from sceneTime alone on every call, instead of accumulating steps. The scene then becomes a pure function of time. Any frame rate, and any split of the same total time into deltas, puts the ship in the same place. Restarting also gets simpler, because nothing depends on the history of previous calls.

The obvious alternative is to multiply each step by delta. That is what the existing comment hints at, but it is not enough. It still accumulates rounding over many calls, and it still needs a separate fix for the skipped turn. It also leaves open what the step should be scaled to, because the tuned values 0.5 and −0.2 are per-call quantities. The closed form answers that question directly. I keep those two numbers as they are, together with a reference rate of 60 calls per second. The ship's velocity is then step · 60 · (t − 2), and its displacement from 2 seconds to a time T is step · 60 · (T − 2)² / 2. At 60 frames per second this reproduces today's flight, so the scene keeps its look on a typical display.

The offset calculation clamps the rightward phase to the interval from 2 to 9. It then adds the leftward displacement between 9 and the current time, capped at 12, and nothing past that point. Before 2 seconds the offset is zero, which matches the ship sitting at its start until 2. Past 12 it stays at 735 − 306 = 429 pixels to the right of the start, exactly where the current code leaves the ship at 60 calls per second. Scaling the sprite at the turn does not move its position, so using one start x for the whole flight is correct.

For the position I store the start x that the constructor already computes, −shipSprite.getWidth(), in a field. act() then sets x to that start plus the offset on every call, and the y coordinate is never touched, just as today. The sprite's width does not change with setScale or setTexture, so the stored value stays correct after the turn. restart() places the ship at the same stored x, and its half-height y is unchanged.

The turn becomes its own check: the first call with sceneTime above 9 while shipMovesLeft is still false swaps the texture, sets the scale to 1 and raises the flag. Before the jump past 12 was the one case that broke. Now a frame that lands after 12 still turns the ship, so the draw order in render() ends up correct. Every call that used to turn the ship still turns it exactly once, because the flag prevents a repeat.

For the camera, the pan also needs a fixed origin so it can be calculated from time. I do not want to assume where the camera stands when the intro begins. restart() puts it at half the screen, but on the first run that is probably done by the controller. So on the first call past 15 seconds I record camera.position.y, and from then on I set y to that recorded value plus (sceneTime − 15) · 20. A flag records that the origin has been taken, and restart() clears the flag. After a restart the origin is therefore taken again from the freshly centred camera. Zoom keeps its formula, with the named 15 in place of the literal, so the comment about reaching 0.1 at 21 seconds still holds.

On the frame that crosses 15 seconds, today's code adds one full global delta times 20, even if only part of that frame lay past 15. The new code adds (sceneTime − 15) · 20, which is the exact share. Over the 6.5 seconds before the handover both give about 130 pixels of rise, but only the new one is independent of frame rate and agrees with the zoom.

I name the timing values as constants: the turn at 9, the leftward end at 12, the rightward start at 2, the two steps, the camera start at 15 and the rise of 20 per second. This is not decoration. The offset calculation uses several of them in more than one place, and a literal repeated across clamps and integrals is where a future retune would go wrong. The handover at 21.5 and the 's' key stay as they are, and so does the music start on sceneTime == 0.

Several comments now become false and need updating. These are the class header, which should say that positions come from the scene time, and the per-call comment in act(). The note that the swap happens once now also covers the long-frame case. Nothing visible to callers changes: the constructor, setSceneControl, restart and the Scene methods keep their signatures. SceneControl constructs, wires and disposes the scene as before. Its test waits for an IntroScene instance, and that does not depend on the flight.

A test should drive act() to the same scene time in different ways. For example, 360 calls of 1/30 against 1440 calls of 1/120 up to 12 seconds should give the same ship x, 429 pixels from the start, within float tolerance. A single call from 8 to 13 seconds should leave shipMovesLeft set and the ship 429 pixels from its start. The camera's y at 20 seconds should be its position at 15 plus 100, whatever the deltas were. A restart followed by a replay should reproduce the first run.

@@ -1,8 +1,10 @@
 /*
- * Plays a timed intro in which time accumulated in act() drives the animation. The planet spins,
- * the ship flies right from 2 to 9 seconds, then turns and flies left until 12. After 15 seconds
- * the camera zooms in and pans up, and at 21.5 seconds, or when 's' is typed, control passes to
- * the main game. setSceneControl() must be called before restart() or before 15 seconds pass,
+ * Plays a timed intro in which time accumulated in act() drives the animation. Every call works
+ * out the ship position and camera from the scene time alone, so the intro looks the same at any
+ * frame rate. The planet spins, the ship flies right from 2 to 9 seconds, then turns and flies
+ * left until 12. After 15 seconds the camera zooms in and pans up, and at 21.5 seconds, or when
+ * 's' is typed, control passes to the main game. setSceneControl() must be called before
+ * restart() or before 15 seconds pass,
  * because the camera comes from that controller.
  */
 package nl.dalrimex.games.asmallworld;
@@ -33,6 +35,23 @@
 
     private boolean shipMovesLeft;
 
+    // The flight was tuned as a fixed step per call at this many calls per second; the ship
+    // position is worked out so that it follows that flight at any frame rate.
+    private static final float REFERENCE_CALLS_PER_SECOND = 60f;
+    private static final float SHIP_RIGHT_START = 2f;
+    private static final float SHIP_TURN = 9f;
+    private static final float SHIP_LEFT_END = 12f;
+    private static final float SHIP_RIGHT_STEP = 0.5f;
+    private static final float SHIP_LEFT_STEP = -0.2f;
+    private static final float CAMERA_START = 15f;
+    private static final float CAMERA_RISE_PER_SECOND = 20f;
+
+    private float shipStartX;
+
+    // The pan is measured from where the camera stood on the first call after CAMERA_START.
+    private float cameraStartY;
+    private boolean cameraPanStarted;
+
     private Music music2;
 
 
@@ -53,7 +72,8 @@
         shipSprite.setScale(0.8f);
         // The ship starts fully off the left edge at half the screen height; restart() repeats
         // this placement.
-        shipSprite.setPosition(-shipSprite.getWidth(), Gdx.graphics.getHeight() * 0.5f);
+        shipStartX = -shipSprite.getWidth();
+        shipSprite.setPosition(shipStartX, Gdx.graphics.getHeight() * 0.5f);
 
         music2 = Gdx.audio.newMusic(Gdx.files.internal("music2.ogg"));
 
@@ -97,30 +117,51 @@
 
         planetSprite.setRotation(sceneTime * 5);
 
-        // The step is per call rather than scaled by delta and grows with time: at 5 seconds the
-        // ship moves 1.5 pixels.
-        if (sceneTime > 2 && sceneTime <= 9) shipSprite.translateX((sceneTime - 2) * 0.5f);
-        if (sceneTime > 9 && sceneTime <= 12) {
+        // The ship is placed from the scene time instead of being moved a step per call, so a
+        // slow or fast frame rate no longer changes how far it flies.
+        shipSprite.setX(shipStartX + shipOffsetAt(sceneTime));
+        if (sceneTime > SHIP_TURN && !shipMovesLeft) {
             // The flag makes the texture and scale swap happen once, on the first call after 9
-            // seconds.
-            if (!shipMovesLeft) {
-                shipSprite.setScale(1);
-                shipSprite.setTexture(shipLeftTex);
-                shipMovesLeft = true;
+            // seconds, even when a long frame jumps past 12 seconds.
+            shipSprite.setScale(1);
+            shipSprite.setTexture(shipLeftTex);
+            shipMovesLeft = true;
+        }
+
+        if (sceneTime > CAMERA_START) {
+            OrthographicCamera camera = sceneControl.getCamera();
+            if (!cameraPanStarted) {
+                cameraStartY = camera.position.y;
+                cameraPanStarted = true;
             }
-            // The leftward step also grows with time; at 10 seconds it is -1.6.
-            shipSprite.translateX((sceneTime - 2) * -0.2f);
-        }
-
-        if (sceneTime > 15) {
-            OrthographicCamera camera = sceneControl.getCamera();
             // Zoom drops by 0.15 per second after 15 seconds, reaching 0.1 at 21 seconds, just
             // before the handover.
-            camera.zoom = 1f - (sceneTime - 15) * 0.15f;
-            camera.position.y += Gdx.graphics.getDeltaTime() * 20f;
+            camera.zoom = 1f - (sceneTime - CAMERA_START) * 0.15f;
+            // The camera rises 20 pixels per second of scene time, whatever the frame rate.
+            camera.position.y = cameraStartY + (sceneTime - CAMERA_START) * CAMERA_RISE_PER_SECOND;
         }
 
         if (sceneTime > 21.5f) sceneControl.showMainGame();
+    }
+
+    // Returns how far the ship has moved from its start at the given scene time: rightward from
+    // 2 to 9 seconds, then leftward until 12, and no further after that. At 9 seconds this is 735
+    // pixels and from 12 seconds on it is 429.
+    private float shipOffsetAt(float time) {
+        float rightEnd = Math.min(Math.max(time, SHIP_RIGHT_START), SHIP_TURN);
+        float offset = travelUntil(rightEnd, SHIP_RIGHT_STEP);
+        if (time > SHIP_TURN) {
+            float leftEnd = Math.min(time, SHIP_LEFT_END);
+            offset += travelUntil(leftEnd, SHIP_LEFT_STEP) - travelUntil(SHIP_TURN, SHIP_LEFT_STEP);
+        }
+        return offset;
+    }
+
+    // Distance covered from SHIP_RIGHT_START until the given time when every call moves the ship
+    // (time - SHIP_RIGHT_START) * step, at REFERENCE_CALLS_PER_SECOND calls per second.
+    private float travelUntil(float time, float step) {
+        float elapsed = time - SHIP_RIGHT_START;
+        return step * REFERENCE_CALLS_PER_SECOND * elapsed * elapsed * 0.5f;
     }
 
     @Override
@@ -177,8 +218,9 @@
         sceneTime = 0;
         shipSprite.setTexture(shipTex);
         shipSprite.setScale(0.8f);
-        shipSprite.setPosition(-shipSprite.getWidth(), Gdx.graphics.getHeight() * 0.5f);
+        shipSprite.setPosition(shipStartX, Gdx.graphics.getHeight() * 0.5f);
         shipMovesLeft = false;
+        cameraPanStarted = false;
         sceneControl.getCamera().zoom = 1;
         sceneControl.getCamera().position.set(Gdx.graphics.getWidth() * 0.5f, Gdx.graphics.getHeight() * 0.5f, 0);
     }
